collect() is called for every location fix, but no test checks that a burst of fixes within one interval stays in the single open record and costs one upload at the next tick. If collect began closing records or uploading per call, the per-fix cost would grow unnoticed.

The tests exercise collect with at most two or three locations before a tick. trackingReportsEachIntervalUntilStopped shows that at(1) and at(2), collected before the first tick, come back as one record. remainingLocationsCountIsOfTheOldestClosedRecord shows that the tick closes them together. Neither test looks at what happens under load. collect is the call that runs once per fix, so it is the hot path. The cheap behaviour it must keep is appending to the open record and leaving closing and uploading to the interval tick. A regression that made collect close a record, or hand one to the callback, on every call would already fail with two locations, since trackingReportsEachIntervalUntilStopped expects at(1) and at(2) in one upload. With many locations it would show at once.

I want a case that collects a large burst before one interval passes. It should then pin three things. The callback is invoked exactly once. That single upload holds every location in collection order. getRemainingLocationsCount reports the full burst for the oldest closed record. Finally, onDataReportSuccess on the one name leaves getRemainingDataSize at 0, which proves there were no stray extra records.

I build the burst with a small helper that returns at(1) through at(n) as an array. record's varargs takes the array directly, so the expected string is record(burst). I keep n at 50 rather than hundreds. at(i) puts the latitude at 30 + i, and 50 keeps it at 80, a plausible value, so any range check in LocationData would not reject it. The last location goes through trackOneInterval, which collects it, starts tracking and idles one INTERVAL. This matches how the other tests reach the first tick.

Today the expected result is that locations equals a one-element list holding the 50-entry record, that names has a single entry, and that the count is 50. If collect uploaded per call, locations would instead have many short entries and the first assertEquals would fail. No existing check changes. The @After hook already clears the in-flight flag, and this test also confirms its upload.

@@ -68,6 +68,17 @@
      */
     private static LocationData at(int i) {
         return new LocationData(30 + i, 120.5 + i, 1_700_000_000_000L + i);
+    }
+
+    /**
+     * at(1) through at(n), in collection order.
+     */
+    private static LocationData[] batch(int n) {
+        LocationData[] data = new LocationData[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = at(i + 1);
+        }
+        return data;
     }
 
     private static String record(LocationData... data) {
@@ -180,6 +191,22 @@
     }
 
     @Test
+    public void burstOfCollectsWithinOneIntervalIsOneUpload() {
+        start();
+        LocationData[] burst = batch(50);
+        for (int i = 0; i < burst.length - 1; i++) {
+            NBAssetData.collect(burst[i]);
+        }
+        trackOneInterval(burst[burst.length - 1]);
+        // Every collect before the tick lands in the one open record, so the tick sends a single
+        // upload holding all 50 locations in order.
+        assertEquals(Arrays.asList(record(burst)), locations);
+        assertEquals(50, NBAssetData.getRemainingLocationsCount());
+        NBAssetData.onDataReportSuccess(names.get(0));
+        assertEquals(0, NBAssetData.getRemainingDataSize());
+    }
+
+    @Test
     public void remainingLocationsCountIsOfTheOldestClosedRecord() {
         start();
         NBAssetData.collect(at(1));
